Leaving the X panel editor throws away whatever the user has changed. One tap on the back arrow closes the screen at once, even after a new background, text colour or picture has been chosen, and nothing says the work was never saved. Please ask for confirmation when any template in the gallery has unsaved changes, for both the back arrow and the system back key. The user can discard the changes or keep editing, and keeping on should bring an edited template into view if another one is showing. Without changes, leaving must stay immediate.

In onClick, the branch for layoutActionBarBackIv calls actions.onEditExit() and then finish(), with no condition in between. The editor therefore closes on the first tap, whatever the user has done to the templates. The system back key has no handling of its own in this activity, so it goes to the superclass, which probably just finishes the screen too. A user who has spent a minute choosing a background loses it through one stray tap.

The information needed to notice this is already kept. defaultTemplates holds a snapshot that is indexed like the adapter, and its comment says that handResetClick copies fields back from the entry at currentIndex. Comparing each live template with its entry in that list tells me whether the user has something to lose. I do not need a second store, only a second reader of this one, and the comment on the list should mention that reader.

The obvious alternative is a Boolean that every edit callback sets to true. I decide against it because it remembers that something happened, not that something differs. A user who tries red text and then picks the old colour again would still be asked about changes that no longer exist. Each future callback would also have to remember to set the flag, whereas a comparison depends only on the resulting values.

Another alternative is to serialize both templates and compare the text. That would include every field, also those the screen may set for its own purposes and not on the user's behalf, so it could ask without reason. I prefer to name the fields that the edit panel and the picture picker change: bgImgUrl, bgIsTrans, awPicItemId, textColor and xChildImgUrl. The price is that a new editable field has to be added to hasUserEdits, which its comment says.

The two URL fields need a little care. A template can arrive with an empty string for bgImgUrl, while clearing the background in the editor probably leaves null there. Both mean that there is no image, so a plain comparison would report an edit where the user sees none. Applying orEmpty() to both sides makes null and the empty string equal, and I do the same for xChildImgUrl. The other three fields can be compared directly.

The check has to cover the whole gallery, not only the item in view. The user can edit one template, swipe to another and then press back, and the first template's changes are lost just the same. For that reason findUnsavedPositions goes through all the indices of defaultTemplates and returns the positions that differ. It reads each live template through getTemplateAt, and a position without a template is skipped, so an empty gallery yields an empty list and the screen closes directly.

Take a gallery with one template whose snapshot has textColor -1, and let the user change the colour to -65536. Under the present lines, tapping the back arrow calls onEditExit() and finish() straight away, and the new colour is gone. Under the new lines, findUnsavedPositions returns a list containing 0, so leaveWithCheck shows the question and the activity stays open. If the user sets the colour back to -1 first, the list is empty and the tap closes the screen as it does today.

As a second example, take three templates where only the one at position 0 is edited, while currentIndex is 2. Today the back arrow closes the screen without a word. With the check, the list again contains only 0, and the dialog appears while an untouched template is showing. If the user then chooses to keep editing, 2 is not in that list, so showUnsavedTemplate scrolls the gallery to position 0. Without this step the user would be warned about a change that is nowhere on the screen.

The two ways out do not do the same thing when they leave, and I want to keep that difference. The arrow reports the exit through onEditExit() and then finishes, while the system key goes through super.onBackPressed(). So leaveWithCheck takes the leaving action as a lambda and runs it either immediately or after the user has agreed to discard. As a result, onEditExit() is reported only when the user really leaves by the arrow, not when the question is merely shown.

I use the platform's AlertDialog, which needs one import and no new layout. The dialog keeps its default of being cancelable, so pressing back again or touching outside closes only the question and leaves the editor as it was. I do not offer a save button in it. Several templates may be edited at once, and a single save action would probably store only the current one, which would be misleading in exactly the case of the second example.

The dialog also has to end at the right moments. handleIntent sets currentIndex to 0 and creates a new adapter, so a question still open at that point would refer to the previous set of templates, and its discard button would close an editor that has just been given new content. Calling dismissExitDialog() before the new adapter is created prevents that. The same call in onDestroy keeps the dialog's window from outliving the activity, for example when a save completes and finishes the screen behind the question.

Callers should need no change. The widget lists and the router only build intents through createWidgetIntent and createNormalIntent, and neither signature is touched. What users notice is the additional question after an edit. Automated checks that edit a template and then click the arrow would now have to answer the dialog before they can expect the activity to be finishing.

Two assumptions still have to be checked. The comparison relies on the snapshot carrying all five fields over from the template, which cloneSelf probably does, but xChildImgUrl deserves a look because the reset probably leaves a picked picture alone. It also relies on no item provider writing to one of these fields while it draws, since that would look like a user edit. If a picked picture does survive a reset, the question still appears afterwards, and that is right because the picture is still unsaved.

A test should open the editor with a stored config, click the arrow and expect the activity to be finishing with no dialog. It should then change the text colour, click the arrow, and expect a dialog while isFinishing remains false. From there, the discard button must finish the activity, and in a separate case the other button must leave it open with the colour kept. A further case sets the original colour again and expects an immediate exit, and the system back key deserves the same pair of checks.

@@ -10,6 +10,7 @@
  */
 package cn.yq.days.act.aw
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -321,6 +322,8 @@
         // Resetting the index means the indicator, the edit panel and the save all start from the
         // first template of the new data.
         currentIndex = 0
+        // An open exit question refers to the templates that are about to be replaced.
+        dismissExitDialog()
         val adapter = createAdapter()
         adapter.setOnItemClickListener(this)
         this@AwWidgetEditByXActivity.adapter = adapter
@@ -489,7 +492,8 @@
 
     /**
      * Holds the reset snapshot, indexed like the adapter. handResetClick copies fields back from
-     * the entry at currentIndex.
+     * the entry at currentIndex, and findUnsavedPositions compares every entry with the live
+     * template before the screen is left.
      */
     private val defaultTemplates: MutableList<AwTemplateConfByX> = mutableListOf()
     private fun cacheDefaultTemplates() {
@@ -506,6 +510,64 @@
             val newTxlg = template.cloneSelf()
             defaultTemplates.add(newTxlg)
         }
+    }
+
+    /**
+     * The question shown last by leaveWithCheck. handleIntent and onDestroy close it, so it never
+     * refers to replaced templates or outlives the activity.
+     */
+    private var exitDialog : AlertDialog? = null
+
+    /**
+     * Compares only the fields that the edit panel and the picture picker change. A new editable
+     * field has to be added here as well.
+     */
+    private fun hasUserEdits(template: AwTemplateConfByX,defaultTemplate: AwTemplateConfByX): Boolean{
+        // A null URL and an empty URL both mean "no image", so they count as equal.
+        return template.bgImgUrl.orEmpty() != defaultTemplate.bgImgUrl.orEmpty()
+                || template.xChildImgUrl.orEmpty() != defaultTemplate.xChildImgUrl.orEmpty()
+                || template.bgIsTrans != defaultTemplate.bgIsTrans
+                || template.awPicItemId != defaultTemplate.awPicItemId
+                || template.textColor != defaultTemplate.textColor
+    }
+
+    private fun findUnsavedPositions(): List<Int>{
+        // Covers the whole gallery, because an edited template may have been scrolled out of view.
+        return defaultTemplates.indices.filter { index ->
+            val template = getTemplateAt(index)
+            null != template && hasUserEdits(template,defaultTemplates[index])
+        }
+    }
+
+    /**
+     * Runs onLeave at once when nothing was edited. Otherwise the user is asked first, and onLeave
+     * runs only if the changes are to be discarded.
+     */
+    private fun leaveWithCheck(onLeave: () -> Unit){
+        val unsavedPositions = findUnsavedPositions()
+        if(unsavedPositions.isEmpty()){
+            onLeave()
+            return
+        }
+        DebugLog.info(TAG,"leaveWithCheck(),unsavedPositions=$unsavedPositions")
+        dismissExitDialog()
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("当前修改还未保存，确定要退出吗？")
+            .setPositiveButton("放弃修改") { _, _ -> onLeave() }
+            .setNegativeButton("继续编辑") { _, _ -> showUnsavedTemplate(unsavedPositions) }
+            .show()
+    }
+
+    private fun showUnsavedTemplate(unsavedPositions: List<Int>){
+        // Scrolls only when the template in view is not itself an edited one.
+        if(currentIndex !in unsavedPositions){
+            mBinding.actTypeXRv.smoothScrollToPosition(unsavedPositions.first())
+        }
+    }
+
+    private fun dismissExitDialog(){
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     private fun initActionBar(){
@@ -848,11 +910,14 @@
     }
 
     override fun onClick(v: View?) {
-        // Back reports the exit before finishing. Preview reports its start before rendering. The
-        // tip opens the info dialog for the current source.
+        // Back asks first if there are unsaved edits, then reports the exit before finishing.
+        // Preview reports its start before rendering. The tip opens the info dialog for the
+        // current source.
         if(v == mBinding.actionBar.layoutActionBarBackIv){
-            actions.onEditExit()
-            this@AwWidgetEditByXActivity.finish()
+            leaveWithCheck {
+                actions.onEditExit()
+                this@AwWidgetEditByXActivity.finish()
+            }
         }else if(v == mBinding.actionBar.layoutActionBarRightTv){
             actions.onPreviewStart()
             this.handlePreview()
@@ -884,6 +949,18 @@
         handleIntent("onCreate()")
     }
 
+    override fun onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        leaveWithCheck {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissExitDialog()
+        super.onDestroy()
+    }
+
     override fun onCustomColorBgClick() {
         super.onCustomColorBgClick()
     }
